The saved events binding repeats itself. Each child view's name is spelled out several times between the lookup and the field that finally holds it, so adding or renaming one view means touching the same list in several spots. The lookup helper also makes a check of its own that the platform already makes, and silences a warning to do so. Please cut this down so that each view is wired up in one place. Callers must notice nothing: the same views, the same failures for a missing view or a wrong root, in the same order.

Today bind looks up browseButton, emptyView, eventsRecycler and refresh into four local variables, then passes them with the root to a private constructor with five parameters, which does nothing except copy each parameter into the field of the same name. Every child therefore appears as a field, a local, an argument, a parameter and an assignment. Only two of those carry information: the field, and the lookup that ties it to an id. The other three are plumbing that has to be kept in step by hand.

That plumbing has a modest cost and no return. The four children have four different types, so the compiler would catch two swapped arguments as things stand. Once the screen gains a second Button or a second LinearLayout, that protection is gone for the pair, and a positional list of similar names is an easy place to slip. Assigning each field straight from its lookup leaves no position to get wrong.

I want the constructor to take the root as a plain View and fill the fields itself through find. The method bind then only constructs and returns the object. The reverse, folding everything into bind, would not work with final fields, since they have to be set during construction. A builder or a table of ids would be more machinery than four lookups deserve. The fields stay public and final with their present types, and bind keeps its signature, which matters because SavedEventsFragment passes FragmentSavedEventsBinding::bind as a function reference.

The delicate point is the order of failures. At present the four lookups run first and the cast to FrameLayout comes last, as the comment in bind says. The tempting constructor takes a FrameLayout, but that would force the cast before any lookup and change which exception wins when both things are wrong. So the parameter stays a View, and the rootView field is assigned last, with the cast on that line. The comment about the cast moves along with it, because that is where a reader would otherwise be inclined to tidy the assignment up to the top.

Take a LinearLayout root that also lacks the refresh view. Under the present lines the first three lookups succeed and the fourth throws a NullPointerException whose text starts with "Missing required view with ID: ", so the cast is never reached. Under the new constructor the same three fields are set, the refresh lookup throws the same exception with the same text, and the cast is again not reached. If that root holds all four children instead, both forms get through the lookups and then throw ClassCastException. With the cast first, the first of these inputs would have changed its outcome.

The helper find has its own bit of repetition. It compares rootView.getId() with the id and returns rootView on a match, otherwise it calls findViewById. But View.findViewById already considers the view it is called on before descending into children, so the comparison repeats work the platform does. For example, a FrameLayout root whose own id is R.id.emptyView comes back as itself from the comparison today, and comes back as itself from findViewById afterwards. In both cases it then fails with ClassCastException, because a FrameLayout is not a LinearLayout.

The only id for which the two could differ is View.NO_ID, which findViewById refuses to match. The helper is private and is handed only R.id constants here, so that case does not arise. With the ternary gone, the unchecked cast goes too: findViewById has been generic in the platform since API level 26, and its result can be assigned to T directly. That makes the SuppressWarnings annotation pointless. The compile SDK is probably well past that level, but it is worth confirming in the build settings.

An exception thrown inside the constructor rather than before it makes no difference to callers, since bind returns nothing in either case and the half-filled object is never handed out. A null root still ends in a NullPointerException, now from calling findViewById on it instead of getId. The header comment does need attention: it says bind resolves each id, which will be the constructor's job, so I reword it to describe the new path.

A test should pin the observable contract rather than the structure. Binding a complete FrameLayout should give fields that are the very instances in the hierarchy, with getRoot returning the root that was passed in. Removing one child at a time should give the missing-view message naming that child. The most valuable case is the wrong root with a missing child, which must still report the missing child, because that is the one a later tidy-up of the constructor could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps fragment_saved_events.xml and holds its root frame layout plus four child
  * views, so the screen reads them from fields instead of looking them up again. Both inflate
- * overloads end in bind, which resolves each id through find and throws on the first absent view;
- * the private constructor is reached only through bind.
+ * overloads end in bind, which hands the root to the private constructor; that resolves each id
+ * through find straight into its field and throws on the first absent view. The constructor is
+ * reached only through bind.
  */
 package bindings;
 
@@ -26,12 +27,18 @@
    public final RecyclerView eventsRecycler;
    public final SwipeRefreshLayout refresh;
 
-   private FragmentSavedEventsBinding(FrameLayout rootView, Button browseButton, LinearLayout emptyView, RecyclerView eventsRecycler, SwipeRefreshLayout refresh) {
-      this.rootView = rootView;
-      this.browseButton = browseButton;
-      this.emptyView = emptyView;
-      this.eventsRecycler = eventsRecycler;
-      this.refresh = refresh;
+   /**
+    * Takes the root as a plain View so that the lookups run before its type is checked: a missing
+    * view is reported ahead of a wrong root.
+    */
+   private FragmentSavedEventsBinding(View rootView) {
+      this.browseButton = find(rootView, R.id.browseButton);
+      this.emptyView = find(rootView, R.id.emptyView);
+      this.eventsRecycler = find(rootView, R.id.eventsRecycler);
+      this.refresh = find(rootView, R.id.refresh);
+      // The cast requires the layout's root to be a FrameLayout; any other root throws
+      // ClassCastException here, after the four lookups have succeeded.
+      this.rootView = (FrameLayout) rootView;
    }
 
    @Override
@@ -59,19 +66,15 @@
    }
 
    public static FragmentSavedEventsBinding bind(View rootView) {
-      Button browseButton = find(rootView, R.id.browseButton);
-      LinearLayout emptyView = find(rootView, R.id.emptyView);
-      RecyclerView eventsRecycler = find(rootView, R.id.eventsRecycler);
-      SwipeRefreshLayout refresh = find(rootView, R.id.refresh);
-      // The cast requires the layout's root to be a FrameLayout; any other root throws
-      // ClassCastException here, after the four lookups have succeeded.
-      return new FragmentSavedEventsBinding((FrameLayout) rootView, browseButton, emptyView, eventsRecycler, refresh);
+      return new FragmentSavedEventsBinding(rootView);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
+   /**
+    * The view with the id, be it rootView itself or one under it; a missing one names its id, as
+    * generated bindings do.
+    */
    private static <T extends View> T find(View rootView, int id) {
-      T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
+      T view = rootView.findViewById(id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
